Rows for higher-level chapters build their "done" count piece by piece: every child chapter's result is added to whatever number the row currently shows, so the count visibly climbs while the row is on screen. The running total lives only in the TextView and is re-parsed from its text on each step. Worse, if loading the child chapters fails, nothing handles the error. Such a row should show one final total, computed away from the UI thread, and a failed lookup should leave the row at 0 instead of reaching RxJava's global error handler.

Today the adapter's non-flag branch does two things. It loads the child chapters through `ListBeanDatabase_Sql_Dao.getChapterList` and observes the list on the main thread. Then it loops over the children and starts one `getListNumByChapterCode` lookup per child. Each lookup hops to io and back to main, and its `onSuccess` calls `setAlreadyCount`. That method reads the TextView's current text, parses it with `Integer.parseInt`, adds `getReadyNum()` and writes the sum back. The TextView is both the accumulator and the display.

The first consequence shows in the existing comment's own example. Children with done counts 4, no row and 7 move the text 0, 4, 11 or 0, 7, 11, depending on arrival order. The user sees a number that is wrong until the last result lands, and the final value depends on every intermediate write going through unchanged. The `synchronized` on `setAlreadyCount` adds nothing, because every call already comes from a main-thread observer. It only suggests there is shared state to guard, and the real shared state is the view's text.

The second consequence is more serious. The outer `getChapterList` subscription passes only a success lambda. If that query throws (a broken question database, a bad code), RxJava has no error consumer to call. It routes the failure to its global plugin handler, which by default crashes the app. A count badge on a list row should never take the app down, and the flag-1 branch already shows the intended policy: on failure the row keeps the 0 it was reset to.

What I want is a single pipeline. It turns the child list into one `Single<Integer>` holding the sum and writes the row once on the main thread, still guarded by the bind token. RxJava already offers this with operators on types the file already uses. `Observable.fromIterable` over the children, `flatMapSingle` into a per-child lookup, then `reduce(0, Integer::sum)`. That yields a `Single<Integer>`. An empty child list gives the seed 0 rather than nothing, which matches what the row already shows.

I split this into two private helpers. `queryReadyNum(chapterCode, answerQuestionMode)` wraps the existing dao call, maps the entity to `getReadyNum()` and turns any error into 0 with `onErrorReturnItem(0)`. That keeps the documented rule that a chapter never answered has no row and so counts as nothing. Doing the error mapping per child matters. Without it, one missing row would fail the whole reduction and the row would stay at 0 even when other children have progress. `sumReadyNum(children, answerQuestionMode)` does the fold. Both replace `setAlreadyCount`, which has no purpose once the text stops being the accumulator. It is private, so nothing outside the adapter can depend on it.

I considered chaining the sum directly onto `getChapterList` with a `flatMap`. I don't know for certain whether that dao returns a `Single`, an `Observable` or a `Flowable`; the file only ever subscribes to it with a lambda. Each type's `flatMap` expects a different source type, so a direct chain could fail to compile. The safe form keeps the outer subscription as it is, now with an error consumer too. A two-consumer `subscribe` exists on all of those types. Inside the success lambda it subscribes to the summed `Single`, which runs on `Schedulers.io()` and is observed on the main thread. The outer observer still lands on the main thread as before, so it only wires up the inner chain and does no database work there.

Everything in the fold runs on the io thread, including the `getUserId()` call inside `queryReadyNum`. Before, that call happened on the main thread inside the loop. It reads a preference value, which is probably safe from a background thread, but that is worth checking in `PreferenceUtils_Utils`. The per-child lookups also no longer bounce to the main thread one by one. Room's rx singles probably run their query on the subscribing thread, so the children are read one after another on that io worker and there is a single hop back at the end.

The bind token logic stays exactly as it is, but it now guards one write instead of many. A recycled view that was rebound gets a new token. When the old item's total arrives, `getTag() == bindToken` fails and the write is skipped. Under the old code a late child of an old bind was also dropped, but several children of the current bind could still race to update the text. Now there is nothing to race. I reword the comment above the token so it stops talking about counting twice and says a stale total cannot replace the current item's count.

Take a chapter with children A, B and C, where A has readyNum 4, B has no row and C has 7. Today the text goes 0, 4, 11, or 0, 7, 11, depending on arrival order; B's lookup fails and its `onError` is empty. With the new lines, B's lookup becomes 0 through `onErrorReturnItem`, the reduction gives 4 + 0 + 7 = 11, and the text goes from 0 straight to 11. For a chapter whose child list is empty, the old loop never runs and the row stays "0". The new reduction emits the seed 0 and writes "0", which is the same visible result.

Now suppose `getChapterList` itself errors. Today the missing error consumer sends the failure to the global handler, which by default crashes the app. With an empty error consumer the row simply stays at the "0" set before the query. That matches the flag-1 branch, whose `onError` is also empty. The inner summed `Single` gets an empty error consumer as well. It should not fail, since every child lookup already maps errors to 0, but `fromIterable` on a null list could still throw, and I would rather not leave a path to the global handler.

The flag-1 branch stays as it is. It makes a single lookup with a single write, so it never had the accumulation problem. Its token and reset logic are fine, and folding it into `queryReadyNum` too would be a broader change for no visible gain. The `answerQuestionMode` handling also stays the same: `convert` still passes the field at bind time, and the new helpers take the mode as a parameter, so behaviour under `setAnswerQuestionMode` is unchanged. Callers only construct the adapter, set the mode and read it back, and none of that changes.

The header comment says one lookup per child is "summed into the same TextView". That stops being true, so I reword it: the lookups are added up on the io scheduler and the total is written once. The comment above the outer query also changes, to describe the single total and to say that a failed child lookup counts as 0 and a failed chapter lookup leaves the row at 0. New imports are needed for `Observable` and `Single` from `io.reactivex.rxjava3.core`, placed next to the existing `SingleObserver` import.

A test should pin down three things through the helpers with a fake dao, or through an instrumented bind. First, children 4, missing and 7 produce exactly one write of "11". Second, an empty child list leaves "0". Third, an erroring chapter-list query leaves "0" and does not reach `RxJavaPlugins`' error handler. A fourth case is worth having: rebinding the view before the total arrives, and checking that the late total for the first item never shows on the second.

@@ -2,8 +2,9 @@
  * Binds chapter rows showing the title, the total question count and how many questions the
  * current user has done in the adapter's answer mode. For a row whose flag is 1, the done count
  * comes from one lookup in the business database's list-number table by chapter code. For other
- * rows, the child chapters are first loaded from the question database, and one lookup per child
- * is summed into the same TextView. Both paths query on the io scheduler and write on the main
+ * rows, the child chapters are first loaded from the question database, one lookup per child is
+ * added up on the io scheduler and the total is written once. Both paths query on the io scheduler
+ * and write on the main
  * thread, and a fresh token in the view's tag lets a recycled view ignore results meant for its
  * earlier item. convert reads the mode at bind time, so setAnswerQuestionMode should be called
  * before rows bind.
@@ -27,6 +28,8 @@
 import com.syrovik.question.zhongyaoshichuji.toolutils.PreferenceUtils_Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -123,59 +126,56 @@
             // 如果目录为三级，则其下面有多个五级目录，需要累加每个目录做过的题目数量
             TextView tvAlreadyCount = baseViewHolder.getView(R.id.tvItemCategoryCompleteNum);
             tvAlreadyCount.setText("0");
-            // Results of an earlier bind of this view are dropped, so a rebind does not count twice.
+            // Results of an earlier bind of this view are dropped, so a stale total never replaces
+            // the count of the item now bound.
             Object bindToken = new Object();
             tvAlreadyCount.setTag(bindToken);
-            // Loads the child chapters under this code and classification ID; each child then gets
-            // its own count lookup.
+            // Loads the child chapters under this code and classification ID, adds up their done
+            // counts on the io scheduler and shows the total once. For example, children with done
+            // counts 4, no row and 7 move the text from 0 straight to 11. A child without a row
+            // counts as 0, and a failed chapter lookup leaves the 0 set above.
             ListBeanDatabase_Sql_Dao.getInstance()
                     .getChapterList(Database_Entity_Utils.getInstance().getDatabase(getContext()),
                             code, classificationIdTypeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // Each child's result arrives separately and is added to the number shown
-                        // so far. For example, children with done counts 4, no row and 7 move the
-                        // text 0, 4, 4, 11 in arrival order.
-                        for (ListBean_Entity listBeanEntity : list) {
-                            BusinessDatabase_Data.getInstance(getContext())
-                                    .getListNumDao()
-                                    .getListNumByChapterCode(listBeanEntity.getCode(), answerQuestionMode,
-                                            PreferenceUtils_Utils.getInstance().getUserId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<ListNum_Entity>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ListNum_Entity listNum) {
-                                            if (tvAlreadyCount.getTag() == bindToken) {
-                                                setAlreadyCount(tvAlreadyCount, listNum);
-                                            }
-                                        }
-
-                                        // A child chapter without a row adds nothing to the sum.
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-                                    });
-                        }
+                        sumReadyNum(list, answerQuestionMode)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(total -> {
+                                    if (tvAlreadyCount.getTag() == bindToken) {
+                                        tvAlreadyCount.setText(String.valueOf(total));
+                                    }
+                                }, throwable -> {
+                                });
+                    }, throwable -> {
                     });
 
         }
     }
 
     /**
-     * Adds the entry's done count to the number currently displayed. It relies on the text being a
-     * plain integer, which the reset to "0" and each earlier write keep true; every call comes
-     * from a main-thread observer.
+     * Adds up the done counts of the given child chapters for one answer mode and the current
+     * user. A child without a row adds 0, and an empty list gives 0.
      */
-    private synchronized void setAlreadyCount(TextView tvAlreadyCount, ListNum_Entity listNum) {
-        String alreadyCount = tvAlreadyCount.getText().toString();
-        tvAlreadyCount.setText(String.valueOf(listNum.getReadyNum() + Integer.parseInt(alreadyCount)));
+    private Single<Integer> sumReadyNum(Iterable<ListBean_Entity> children, int answerQuestionMode) {
+        return Observable.fromIterable(children)
+                .flatMapSingle(child -> queryReadyNum(child.getCode(), answerQuestionMode))
+                .reduce(0, Integer::sum);
+    }
+
+    /**
+     * Looks up the done count of one chapter for one answer mode and the current user. A chapter
+     * never answered has no row; that failed lookup gives 0.
+     */
+    private Single<Integer> queryReadyNum(String chapterCode, int answerQuestionMode) {
+        return BusinessDatabase_Data.getInstance(getContext())
+                .getListNumDao()
+                .getListNumByChapterCode(chapterCode, answerQuestionMode,
+                        PreferenceUtils_Utils.getInstance().getUserId())
+                .map(ListNum_Entity::getReadyNum)
+                .onErrorReturnItem(0);
     }
 
     /**
